Data product types are a list of values picked by name, but there is no way to tell whether a term typed by a user or read from an import denotes an existing type. Differences in case or stray spaces make it look new, inviting near-duplicates with their own RDF ids. We want such a term resolved to the existing type from a given set, leaving stored names and RDF ids alone.

The RDF id of a data product type comes from RdfIdBuilder.buildRdfId with the class and this.name, so the name as written is what identifies the type to the outside. Nothing around it helps a caller who holds only a piece of text. Such a caller has to compare names by hand, and a plain equals on "Expression Array" and " expression array" says they differ. The likely next step is to create a second type for the same concept, probably with a second RDF id.

I could instead normalise the name where it is set, or inside getRdfId, so that variants collapse by themselves. I reject that: an existing type named "Expression Array" could then get a different RDF id from the one already handed out, and stored names could change as well. The matching therefore only reads. matchesName answers the question for one type, and the static findByName applies it to a collection the caller already has. MetadataServiceImpl queries all types ordered by t.name, so its result is probably the natural thing to pass in. Keeping the lookup here means no new query, and the rule for what counts as the same term sits beside the id that depends on the name.

Two types whose names differ only in case may already exist, and then a purely loose search would return whichever comes first. So findByName remembers the first loose match but keeps looking for one that agrees in case too. With types "Raw" and "raw" in that order, the term " raw" gives "raw", while "RAW" falls back to "Raw". Both sides are trimmed in both comparisons, so a stray space in a stored name does not hide it either. If two names differ only in surrounding spaces, iteration order decides, which I accept.

A type can exist without a name, and a term can be null when an input field is absent. In both cases matchesName returns false, which also means the later getName().trim() and term.trim() in findByName are only reached when neither is null. No match gives a null result, and the caller decides whether to create a new type. I read the name through getName() instead of the field, since the instances probably come from a persistence layer that may hand out proxies. The only supporting change is the import of java.util.Collection; getRdfId and toString stay as they are.

Tests should pin down that "Expression Array" matches " expression array" and does not match "Expression", that a nameless type and a null term match nothing, and that an empty collection yields null. The "Raw" and "raw" pair deserves its own case in both orders, because that is where a simpler loop would go wrong. One more assertion should check that getRdfId returns the same value before and after a lookup.

@@ -4,6 +4,7 @@
 import eske.model.RDFresource;
 import eske.utils.Epoch;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.safehaus.uuid.UUID;
@@ -70,6 +71,42 @@
 		return RdfIdBuilder.buildRdfId(this.getClass(), this.name);
 	}
 	
+	/**
+	 * Tells whether a term denotes this data product type. Case and surrounding whitespace
+	 * are ignored. A type without a name and a null term never match.
+	 * 
+	 * @param term
+	 */
+	public boolean matchesName(String term) {
+		String ownName = getName();
+		if (ownName == null || term == null) {
+			return false;
+		}
+		return ownName.trim().equalsIgnoreCase(term.trim());
+	}
+
+	/**
+	 * Finds the data product type that a term denotes. A type whose name also agrees in case
+	 * is preferred; otherwise the first matching type is returned, or null if there is none.
+	 * 
+	 * @param types
+	 * @param term
+	 */
+	public static DataProductType findByName(Collection<DataProductType> types, String term) {
+		DataProductType looseMatch = null;
+		for (DataProductType type : types) {
+			if (type.matchesName(term)) {
+				if (type.getName().trim().equals(term.trim())) {
+					return type;
+				}
+				if (looseMatch == null) {
+					looseMatch = type;
+				}
+			}
+		}
+		return looseMatch;
+	}
+
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(getClass().getName()).append(": ");
